Tapping the confirm button on the password reset screen gives no sign that anything is happening. The request runs with no progress dialog, and nothing stops a second tap from sending the same reset again while the first is still in flight. The screen should show the usual loading dialog during the reset and ignore further submits until the server answers or the request fails.

Once `requestSetNewPassword` passes its checks, it maps the chosen note to a `phoneId` and fires `postSetNewPassword`. The `doOnSubscribe` consumer in that chain is empty. So is the completion `Action`, and the error consumer only shows `sign_psd_rest_failed`. The user gets no feedback between the tap and the toast. Because nothing records that a request is running, every tap that passes validation starts another call with the same phone, code and password. `postSendAuthCode`, the other request on this screen, already calls `showDialog()` in `doOnSubscribe` and `dismissDialog()` in both its completion and error handlers. The reset request simply never got the same treatment.

I follow that existing pattern for the dialog, and I add one private boolean, `isSubmitting`, as an in-flight marker. I set the marker directly before the Retrofit call rather than inside `doOnSubscribe`. The marker has to be true the moment the method decides to send, so setting it at that point avoids relying on when the subscribe callback fires relative to the schedulers transformer. The guard goes after validation, just before the call. A second tap with bad input still shows the same validation toast as today, and only a tap that would really send something is swallowed. I considered disabling the button from the activity instead. That would need a new observable, plus activity and layout work, for something the ViewModel can decide alone, and the field is private, so the binding sees nothing new.

Both exits clear the marker and close the dialog. The error consumer now dismisses the dialog and resets `isSubmitting` before showing the same failure toast it shows now. The completion `Action` does the same. On success, `onAccept` still shows `sign_psd_rest_successful` and calls `finish()`, and the completion handler then dismisses the dialog, which matches how `postSendAuthCode` behaves. For `110017` and other codes the stream still completes, so the user can correct the code and submit again. If the lifecycle binding disposes the stream, probably neither handler runs, but then the ViewModel is going away and a stuck marker does no harm.

Take valid input and two quick taps. Today both taps send `postSetNewPassword("CN", phoneId, phone, code, password)`. The first probably returns `110009` and closes the screen, while the second may come back with `110017` and flash a wrong-code toast over a reset that actually worked. With the change, the first tap sets `isSubmitting`, shows the dialog and sends, and the second tap returns without a request. With the code "12345", both versions stop at the six-character check with `sign_authcode_error`, the dialog never appears and the marker stays false.

A test should check several things. Two consecutive calls with valid fields should produce exactly one `postSetNewPassword` call. After an error, the flag should be cleared so a later call sends again, and the same should hold after a non-success code such as `110017`. Validation failures should never set the flag.

@@ -57,6 +57,11 @@
     public ObservableField<List<AreaCode>> mCodes = new ObservableField<>();
     public UIChangeObservable mUIChange = new UIChangeObservable();
     public CodeChangeObservable mCodeChange = new CodeChangeObservable();
+    /**
+     * True while a set-new-password request is in flight; further submits are ignored until it
+     * completes or fails.
+     */
+    private boolean isSubmitting = false;
 
     public NewPasswordViewModel(Application application) {
         super(application);
@@ -230,6 +235,12 @@
                 break;
             }
         }
+        // A submit while a reset request is still running is ignored, so the same reset is not
+        // sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         RetrofitClient.getInstance().create(ApiService.class).postSetNewPassword("CN", phoneId, phone.get(), mSMSAuthCode.get(), password.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -237,7 +248,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // The dialog shown here is closed by the completion or error handler, not
+                        // by onAccept.
+                        showDialog();
                     }
                 })
                 .subscribe(new ConsumerUtil<BaseData>() {
@@ -258,12 +271,15 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Errors show the same failure toast as an unknown result code.
+                        dismissDialog();
+                        isSubmitting = false;
                         CustomToast.showToast(R.string.sign_psd_rest_failed);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        dismissDialog();
+                        isSubmitting = false;
                     }
                 });
     }
